The dashboard tests cannot tell a picture handled correctly from one that was damaged on the way. Every test picture is a single solid colour, so the crop hand-off and the saved-picture screen can flip, mirror, crop or shrink the image and the tests still pass. The pick check confirms only the width, although its comment promises "full size". The saved-picture check reads one pixel. Both flows should fail unless the picture arrives at its full size and the right way up. The file's comments should say what the pictures now contain.

The png helper makes a 6 by 4 ARGB_8888 bitmap, erases it to one colour, writes it out as a PNG in the cache folder and returns its file URI. Two tests use it. The pick-flow test feeds a red picture back to Dashbaord as a RESULT_OK pick and then looks at app.pendingBitmap. The SavedActivity test passes a blue picture's URI as the "URI" extra and reads the bitmap out of the BitmapDrawable in imgSaved.

Both tests ask too little of the result. For the pick, the test checks the started component, that pendingBitmap is 6 wide, and that the pixel at (3, 2) is red. For the saved screen, it checks only that the pixel at (1, 1) is blue. Every pixel of the source is the same colour, so any transform that keeps a point in bounds keeps that point's colour. That covers a horizontal or vertical mirror, a 180-degree turn, a crop that keeps the sampled point, and for the saved screen a scale-down. The comment above the pick case says the photo is "decoded at full size", but the height is never asserted. That comment promises more than the test enforces.

Here is a concrete case. Suppose the pick path mirrors the picture horizontally, which is a plausible slip when orientation or matrix handling goes wrong. Today pendingBitmap is still 6 wide and (3, 2) is still red, so the test passes. Suppose instead the decode came back 6 by 3. Width 6 holds, (3, 2) is still inside, and the test passes again. For SavedActivity, a half-size 3 by 2 blue bitmap passes too, because (1, 1) is in bounds and blue.

The root cause is that the test pictures carry no orientation or size information. The fix has to start with the pictures. I want them to stay tiny and cheap, but to be asymmetric in a way a single check can read. I will keep the fill colour and give png a third argument, the colour of the top-left pixel, set with setPixel(0, 0, corner) after eraseColor. With one marked corner, a mirror, a flip or a half turn all move the marker away from (0, 0). Because the picture is wider than tall, a quarter turn shows up in the dimensions.

I considered drawing a full pattern, such as a stripe or a gradient. That would make the expected values depend on arithmetic the reader has to redo. One marked pixel plus the other three corners is easy to state and easy to read in a failure message.

Next, the checks should not be written twice. I will add a small private helper next to png. It takes a bitmap, the fill colour and the corner colour, and asserts four things. The width is the picture width. The height is the picture height. The pixel at (0, 0) is the corner colour. The other three corners, (WIDTH - 1, 0), (0, HEIGHT - 1) and (WIDTH - 1, HEIGHT - 1), carry the fill colour. Checking all three unmarked corners, and not just one, makes the helper reject a picture whose marker was smeared across an edge by scaling. Both flows then say the same thing in one line.

The literal 6 and 4 would now be needed in the bitmap creation, the size asserts and the corner coordinates. So I will name them WIDTH and HEIGHT as private constants beside the app field, with a short note that the picture is wider than tall on purpose. These are test-local constants. No other file refers to anything in this test class, so nothing outside depends on the png signature either.

Nothing gets looser. In the pick case the existing assertEquals(6, ...getWidth()) is subsumed by the helper's WIDTH check, and WIDTH is 6. The pixel check at (3, 2) against Color.RED stays as it is. In the SavedActivity case I will pull the drawable's bitmap into a local, keep the assertion that (1, 1) is Color.BLUE, and add the helper call. The junk-file path, the cancelled result, the toast text and the started-activity checks do not touch png, so they stay exactly as they are.

For colours I will use Color.GREEN as the marker on the red pick picture and Color.YELLOW on the blue saved picture. All four are opaque. That matters because getPixel on an ARGB_8888 bitmap returns unpremultiplied values, and a translucent marker could come back with rounded channels after the PNG round trip. Opaque colours survive lossless PNG exactly. The existing red and blue checks already depend on that, and on the test environment decoding real pixel data.

Under the new lines, the mirrored pick from the earlier example gives pendingBitmap.getPixel(0, 0) equal to red instead of green, so the corner assertion fails. The 6 by 3 decode fails the HEIGHT assertion, 3 against 4. The half-size saved picture fails the WIDTH assertion, 3 against 6. A correct decode gives 6 by 4, green or yellow at (0, 0) and the fill colour at the other three corners, so it passes. For a picture this small, any sensible sampling logic picks a sample size of 1, so asking for full size is fair to a correct implementation.

Some comments become false and need mending. The header comment says png writes "a small solid PNG". It will now describe a one-colour PNG with a differently coloured top-left pixel, and say why the marker is there. The comment above the valid pick mentions "the 6 by 4 picture" and full size. It will now say the picture must arrive at full size and the right way up, with the green marker named. The SavedActivity comment will gain the same promise. I will document the new helper so its four checks are clear without reading its body.

A failure still points straight at the broken stage. The pick case fails on pendingBitmap right after CropActivity is confirmed as the started component. The saved case fails on the drawable inside imgSaved. The assertion messages show expected and actual dimensions or colours, and that is enough to tell a scale, a crop or a mirror apart.

@@ -2,8 +2,10 @@
  * Covers the launcher screen Dashbaord and what it hands on: the app lists, the photo pick flow
  * into CropActivity, the album button and SavedActivity showing a saved URI. launch resolves the
  * launcher intent from the package manager first, so every check also confirms Dashbaord is the
- * launcher activity. png writes a small solid PNG into the cache folder and returns its file URI,
- * which is fed to the activities as a picked or saved picture.
+ * launcher activity. png writes a small PNG of one colour with a differently coloured top-left
+ * pixel into the cache folder and returns its file URI, which is fed to the activities as a
+ * picked or saved picture. The marked corner lets the checks tell a picture that arrives the
+ * right way up at full size from one that was scaled, cropped, rotated or mirrored on the way.
  */
 package norvania.photoeffcts;
 
@@ -43,20 +45,40 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Size of every test picture; wider than tall so that a quarter turn changes both sides.
+     */
+    private static final int WIDTH = 6;
+    private static final int HEIGHT = 4;
+
     private Activity launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Dashbaord.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Dashbaord.class, launcher).setup().get();
     }
 
-    private Uri png(String name, int color) throws Exception {
+    private Uri png(String name, int color, int corner) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        bitmap.setPixel(0, 0, corner);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Asserts that picture is a test picture from png at full size and the right way up: the
+     * marked pixel is still top left and the other three corners still carry the main colour.
+     */
+    private void assertPicture(Bitmap picture, int color, int corner) {
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
+        assertEquals(corner, picture.getPixel(0, 0));
+        assertEquals(color, picture.getPixel(WIDTH - 1, 0));
+        assertEquals(color, picture.getPixel(0, HEIGHT - 1));
+        assertEquals(color, picture.getPixel(WIDTH - 1, HEIGHT - 1));
     }
 
     @Test
@@ -97,11 +119,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(app.pendingBitmap);
 
-        // A valid red PNG is decoded at full size into pendingBitmap before CropActivity starts;
-        // (3, 2) lies inside the 6 by 4 picture.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png("pick.png", Color.RED)));
+        // A valid red PNG with a green top-left pixel is decoded at full size and the right way
+        // up into pendingBitmap before CropActivity starts; (3, 2) lies inside the picture.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png("pick.png", Color.RED, Color.GREEN)));
         assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(6, app.pendingBitmap.getWidth());
+        assertPicture(app.pendingBitmap, Color.RED, Color.GREEN);
         assertEquals(Color.RED, app.pendingBitmap.getPixel(3, 2));
     }
 
@@ -114,9 +136,12 @@
 
     @Test
     public void savedActivityShowsThePictureAtItsUri() throws Exception {
-        // SavedActivity takes the picture location as a string URI in the URI extra.
-        Intent intent = new Intent(app, SavedActivity.class).putExtra("URI", png("saved.png", Color.BLUE).toString());
+        // SavedActivity takes the picture location as a string URI in the URI extra and must show
+        // the picture at full size and the right way up.
+        Intent intent = new Intent(app, SavedActivity.class).putExtra("URI", png("saved.png", Color.BLUE, Color.YELLOW).toString());
         ImageView shown = (ImageView) Robolectric.buildActivity(SavedActivity.class, intent).setup().get().findViewById(R.id.imgSaved);
-        assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
+        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, picture.getPixel(1, 1));
+        assertPicture(picture, Color.BLUE, Color.YELLOW);
     }
 }
